Polling this set hands out one element per call, so a caller who wants the few lowest or highest elements has to write a loop around it. Let callers take up to a given number of elements from either end in one call, get them back in polling order, and have them removed from the set. Asking for more than the set holds should return what is there; a negative number should be rejected. Existing polling must stay the same.

The header comment sums up polling today: the poll methods take an element through an iterator and remove it there. The end of pollLast shows the same thing, with one iterator.next(), one iterator.remove(), then return last. That suits a caller who wants a single element. Someone who wants the three highest keys has to call it three times, collect the results and work out when the set has run dry, probably by testing for null.

The one-element step is already the right one, so what is missing is a bound and a place to collect. I add overloads of pollFirst and pollLast that take a maximum count and return a List. Both hand their iterator to one private helper, which repeats next and remove until the list has reached the count or the iterator has nothing left. The two directions then differ only in which iterator they pass, iterator() or descendingIterator(). I considered taking a view and clearing it, but a call such as subSet wants boundary elements, not a count, so I would have to walk the set to find the boundary first. Looping over the single-element polls inside the class would work too, but one walk with one iterator is more direct, and the size of the list says plainly how many elements came out.

Take a set with keys 1, 2, 3 and 5 in natural order. Today pollLast() returns 5 and leaves 1, 2, 3; getting 3 as well needs a second call. With the new overload, pollLast(2) returns the list 5, 3 and leaves 1, 2. On the original four keys, pollFirst(10) returns 1, 2, 3, 5 and leaves the set empty, since the loop ends when hasNext() is false.

A count of zero returns an empty list and removes nothing. A negative count is almost certainly a mistake in the caller's arithmetic, so it gets an IllegalArgumentException before anything is taken. I do not size the list from the argument, because a caller may reasonably pass Integer.MAX_VALUE to mean everything. If the iterator throws halfway, the elements already removed are gone and the list is lost with the exception; the documentation need not promise more than that. The overloads are not part of NavigableSet, and subSet is declared to return that interface, so using them on such a view takes a cast to MapNavigableSet.

The header comment speaks of a single element, so it has to cover both forms. ArrayList and List need imports. Tests should pin down the order from each end, the elements left behind, a count above the size, zero, and a negative count that leaves the set untouched. One more should poll from a sub view and check that only elements within its bounds are taken and that they also vanish from the full set, which should follow from every view working on the same entries.

@@ -2,11 +2,14 @@
  * Presents the keys of a NavigableMap as a NavigableSet. Each query forwards to the matching key
  * method of the map returned by a(). Each view (descending, head, sub, tail) wraps the map's
  * matching view in a new MapNavigableSet with the same parent, so every view works on the same
- * entries. The poll methods take an element through an iterator and remove it there.
+ * entries. The poll methods take one element, or up to a given number of them, through an iterator
+ * and remove them there.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.SortedSet;
@@ -95,6 +98,34 @@
         return last;
     }
 
+    /**
+     * Removes up to maxElements of the lowest elements and returns them, lowest first. The list is
+     * shorter than maxElements if the set runs out of elements.
+     */
+    public final List pollFirst(int maxElements) {
+        return MapNavigableSet.pollUpTo(this.iterator(), maxElements);
+    }
+
+    /**
+     * Same as pollFirst(int), but for the highest elements, highest first.
+     */
+    public final List pollLast(int maxElements) {
+        return MapNavigableSet.pollUpTo(this.descendingIterator(), maxElements);
+    }
+
+    private static List pollUpTo(Iterator iterator, int maxElements) {
+        if(maxElements < 0) {
+            throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+        }
+        // Not presized, since maxElements may be far larger than the set.
+        List polled = new ArrayList();
+        while(polled.size() < maxElements && iterator.hasNext()) {
+            polled.add(iterator.next());
+            iterator.remove();
+        }
+        return polled;
+    }
+
     @Override
     public final NavigableSet subSet(Object fromElement, boolean fromInclusive, Object toElement, boolean toInclusive) {
         return new MapNavigableSet(this.parent, this.a().subMap(fromElement, fromInclusive, toElement, toInclusive));
